When a user picks a local file through the system file picker and its format is not supported, the dialog offers a single "我知道了" button that closes the whole media screen. One wrong tap therefore means starting the selection flow again from the beginning. In that situation the button should instead invite the user to choose another file, and should reopen the picker with the same restrictions as before. Backing out of the reopened picker should be handled like any other cancelled pick. When no system picker was opened, the dialog should keep its current label and still close the screen.

The NoneSupportFileFormat event leads to showNoneSupportFileFormatDialog, which builds a single-button CommonDialog. Its positive listener calls finish() unconditionally, so an unsupported file always ends the activity. In that branch the activity calls finish() without calling MediaSelector.success first, so the user leaves with nothing selected. MediaSelector starts MediaActivity, so a second try means going back to the calling screen and launching the activity again. A wrong pick is an easy mistake to recover from, and the dialog is the natural place to offer that recovery.

The obvious move is to call onLocalFileSelection again from the dialog listener, but the function cannot be called twice as it stands. It calls registerForActivityResult each time it runs, and the Activity Result API throws an IllegalStateException if a lifecycle owner registers once it has reached STARTED. By the time the user taps a button in the dialog, the activity is well past that point. The registration therefore has to be separated from the launch. I make localFileSelectorLauncher a property of the activity, registered during construction, and leave only the launch in onLocalFileSelection. The callback keeps passing this activity and the result to viewModel.onLocalFileSelectionResult, so a second pick takes the same route as the first.

Registering in a property initializer is safe here, because the callback only touches viewModel when a result arrives, not while the activity is being constructed. One consequence is that the launcher is now registered for every MediaActivity, including those that never open the system picker. An unused registration launches nothing and receives nothing, so I accept that in exchange for a launcher that can be used at any time. A lateinit property assigned in onLocalFileSelection would still need a check to avoid registering twice, which is more state for no gain.

The dialog also has to know whether reopening the picker makes sense. The event branch reads nothing from NoneSupportFileFormat, and I do not want to depend on its contents. Instead, onLocalFileSelection stores its argument in a nullable localFilePickerSpec before launching. A non-null value means that this activity opened the system picker, and it is also exactly the argument needed to build the same intent again. If the event can also come from one of the in-app screens, the field is null there, and closing remains the right response.

Take an activity that opened the picker for some mediaSpec, after which the user chooses an unsupported file. Today the button reads "我知道了", and tapping it runs finish(). With the new behaviour, localFilePickerSpec holds that mediaSpec, the button reads "重新选择", and tapping it calls onLocalFileSelection with the same spec, which launches ACTION_GET_CONTENT again. Now take an activity that never called onLocalFileSelection. The field is null, so the label is still "我知道了" and the tap still runs finish().

I keep the single button instead of adding a separate cancel button. The way out is to back out of the reopened picker: every outcome goes to the view model, which probably answers a cancelled pick with the Cancel event. That costs one extra step for someone who wants to give up. It does keep the dialog within the builder calls it already uses, and the new label tells the user what the tap does.

One thing still has to be checked: CommonDialog should close itself after its positive listener runs. Until now finish() followed immediately, so it hardly mattered, whereas now the activity stays alive behind the picker. The comment in the NoneSupportFileFormat branch also needs correcting, because it says that the only button finishes the activity.

A test should pin down both dialog variants. With a picker opened, tapping the button should launch a second intent equivalent to the first and leave the activity unfinished. Two unsupported picks in a row should work as well, since that proves that no late registration happens. Without a picker, the label and the finish() call should be as they are today.

@@ -49,6 +49,20 @@
 
     override val systemBarConfig: SystemBarConfig = SystemBarConfig.DarkFullScreen
 
+    /**
+     * The spec the system file picker was opened for, or null if this activity has not opened it.
+     */
+    private var localFilePickerSpec: MediaSpec? = null
+
+    // The Activity Result API requires registration before the activity reaches STARTED, so the
+    // launcher is registered on construction and can then be launched more than once.
+    private val localFileSelectorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every outcome, including a cancelled picker, goes to the view model, with this
+            // activity passed along.
+            viewModel.onLocalFileSelectionResult(this, it)
+        }
+
     override fun onNavigation(event: MediaNavigationEvent) {
         when (event) {
             is MediaNavigationEvent.Cancel -> {
@@ -63,7 +77,8 @@
             }
 
             is MediaNavigationEvent.NoneSupportFileFormat -> {
-                // The activity stays open here, and the dialog's only button finishes it.
+                // The activity stays open here. The dialog's only button reopens the system file
+                // picker if this activity opened it before, and finishes the activity otherwise.
                 showNoneSupportFileFormatDialog()
             }
 
@@ -104,14 +119,8 @@
     }
 
     private fun onLocalFileSelection(mediaSpec: MediaSpec) {
-        // The Activity Result API requires registration before the activity reaches STARTED, so
-        // this works only while initData runs that early.
-        val localFileSelectorLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Every outcome, including a cancelled picker, goes to the view model, with this
-                // activity passed along.
-                viewModel.onLocalFileSelectionResult(this, it)
-            }
+        // Kept so that the unsupported-format dialog can open the same picker again.
+        localFilePickerSpec = mediaSpec
 
         localFileSelectorLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -132,12 +141,21 @@
     }
 
     private fun showNoneSupportFileFormatDialog() {
+        // Only a file from the system picker can be chosen again from here.
+        val pickerSpec = localFilePickerSpec
+
         CommonDialog.Builder(this)
             .setTitle(getResourcesString(R.string.not_support_file_type_title))
             .setMessage(getResourcesString(R.string.support_file_type))
-            .setPositiveListener { finish() }
+            .setPositiveListener {
+                if (pickerSpec != null) {
+                    onLocalFileSelection(pickerSpec)
+                } else {
+                    finish()
+                }
+            }
             .setSingleButton()
-            .setPositiveButton("我知道了")
+            .setPositiveButton(if (pickerSpec != null) "重新选择" else "我知道了")
             .create()
             .show()
     }
